TabIndicatorAdapter keeps its host as a plain Fragment next to an integer kind, and its methods work out again on every call which screen they serve. A fragment that does not match its kind is therefore accepted at construction and only fails later, when the navigator asks for the count or a title. Nothing makes the methods agree on the set of hosts either. A mismatched pair should throw ClassCastException at construction, and a host that some method does not handle should be a compile error. Existing callers, tab contents and tab appearance must stay as they are.

The adapter serves two screens through one constructor that takes a Fragment and an Int called kind. Today that constructor only stores both values. The link between them, that 0 means a CommentFragment and anything else means a HomeStoreFragment, is written down nowhere in the types. It exists only as a `when (kind)` repeated in getCount, getIndicator and getTitleView, and as casts inside getCount and getTitleView.

The first consequence is a late failure. If somebody passes a CommentFragment with kind 1, the constructor succeeds. getIndicator never touches the fragment, so it happily builds the HomeStoreFragment style of underline, the one with mode 2. Only getCount or getTitleView reaches `fragment as HomeStoreFragment` and throws ClassCastException. By then the call most likely comes from the navigator while it builds its tabs, so the stack trace points at the adapter's callback and not at the line that chose the wrong kind.

The second consequence is that the compiler cannot help. Each `when` ends in an else branch because an Int has no closed set of values. If a third screen is added and one of the three methods is forgotten, that method silently treats the new screen as a HomeStoreFragment. getCount and getTitleView would at least crash on their casts, but getIndicator would just draw the wrong underline. The class comment is also slightly off, since it says that every method casts the stored fragment, which is not true of getIndicator.

The root cause of both is that the decision about the host is made in several places and its result is never kept. I want to make it once, in the constructor, and store a value whose type already says which screen it is. A small private sealed class, TabHost, fits this well. It has two subclasses, Comment and Store, and each holds its fragment under the concrete type. The constructor maps kind 0 to Comment and everything else to Store, and performs the cast as it does so.

With that in place, the three methods switch on `host`. Because `host` is a private val, Kotlin smart-casts it inside each branch, so `host.fragment.tabTitles` and `host.fragment.tabList` need no cast of their own. Because TabHost is sealed and each `when` is used as a return value, the compiler demands every subclass and I can drop the else branches. A third subclass then refuses to compile until getCount, getIndicator and getTitleView all cover it.

I considered ignoring kind and testing the fragment's class instead. That would make a mismatched pair work by accident while leaving a parameter that no longer means anything, and a caller that states the wrong kind deserves to hear about it. Two public subclasses of the adapter, or two constructors with concrete fragment types, would be stricter still, but both would leave the existing constructor either redundant or gone. CommentFragment constructs the adapter with itself and 0, and HomeStoreFragment constructs it with itself and 1, and both calls have to keep compiling unchanged.

I also thought about giving TabHost abstract methods that build the indicator and the title view, so that the adapter only delegates. It would work, but it moves all the colour and size setup to new places for no gain in safety. Keeping the branches where they are leaves that setup untouched, which makes it easy to confirm that the tabs look the same. In getTitleView I keep the local names commentFragment and homeStoreFragment and simply initialise them from `host.fragment`, so the code that already uses them does not have to change.

One thing must not move into the constructor, and that is reading the lists. Each fragment creates the adapter itself, and its titles may well be filled in or replaced afterwards. Today tabTitles and tabList are read on every getCount and getTitleView call, so later changes are seen. TabHost therefore stores the fragment and not a copy of the titles or their number, and getCount still asks the fragment each time. I want a comment on the property to say so, because copying the list there would be a tempting simplification.

Take a CommentFragment whose tabTitles has three entries, constructed with kind 0. Today getCount takes the 0 branch, casts and returns 3. With the new code the constructor stores a TabHost.Comment, and getCount returns `host.fragment.tabTitles.size`, which is again 3. getTitleView for index 1 sets the text from tabTitles[1] in both cases.

Now take the same CommentFragment with kind 1. Today construction completes and getCount throws ClassCastException when it is called. With the new code, `fragment as HomeStoreFragment` runs while the constructor chooses the host, so the same exception type surfaces on the construction line and no adapter exists afterwards. This is the one change a caller can notice, and it only touches pairs that could never have supplied a count or a title. A HomeStoreFragment with kind 4 goes on working, because every non-zero value still selects the store host.

The class comment has to follow, since its sentence about casts in every method becomes plainly wrong. It should say that the constructor checks the pair and that this is where the exception comes from. The old comment on kind, which says it is read on every callback, goes away together with the field.

A test should pin down four things. CommentFragment with 1 and HomeStoreFragment with 0 both throw ClassCastException from the constructor. The matching pairs report the size of their own list. A non-zero kind other than 1 still selects HomeStoreFragment. Finally, a list that grows after construction is reflected in the next getCount, which guards against anyone caching the titles in the host.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab count, underline indicator and title views to a CommonNavigator for one of two
  * hosts, picked by kind: 0 uses a CommentFragment's tabTitles, and any other value uses a
- * HomeStoreFragment's tabList. Every method casts the stored fragment to the type that kind
- * implies, so a mismatched pair throws ClassCastException. Each title view gets a TabClickListener
- * for its index, so tapping a tab moves that host's pager.
+ * HomeStoreFragment's tabList. The constructor casts the fragment to the type that kind implies and
+ * keeps it as a typed TabHost, so a mismatched pair throws ClassCastException there, before the
+ * navigator asks for anything. Each title view gets a TabClickListener for its index, so tapping a
+ * tab moves that host's pager.
  */
 package com.evbetor.app.ui.comment
 
@@ -18,36 +19,43 @@
 
 class TabIndicatorAdapter : CommonNavigatorAdapter {
     /**
-     * Read on every callback and must match the stored fragment's class.
+     * The screens this adapter can serve. It is sealed so that the methods below need no else
+     * branch, and a new host does not compile until each of them handles it.
      */
-    private var kind: Int
-    private lateinit var fragment: Fragment
+    private sealed class TabHost {
+        /** Takes its tabs from tabTitles. */
+        class Comment(val fragment: CommentFragment) : TabHost()
+
+        /** Takes its tabs from tabList. */
+        class Store(val fragment: HomeStoreFragment) : TabHost()
+    }
+
+    /**
+     * Holds the fragment and not a copy of its titles, because the list is read again on every
+     * callback and may change after construction.
+     */
+    private val host: TabHost
 
     constructor(fragment: Fragment, kind: Int) {
-        this.kind = kind
-        this.fragment = fragment
+        host = when (kind) {
+            0 -> TabHost.Comment(fragment as CommentFragment)
+            else -> TabHost.Store(fragment as HomeStoreFragment)
+        }
     }
 
     /**
      * The count comes from the same list that getTitleView indexes with i, which keeps i in range.
      */
     override fun getCount(): Int {
-        return when (kind) {
-            0 -> {
-                val commentFragment = fragment as CommentFragment
-                commentFragment.tabTitles.size
-            }
-
-            else -> {
-                val fragment2 = fragment as HomeStoreFragment
-                fragment2.tabList.size
-            }
+        return when (host) {
+            is TabHost.Comment -> host.fragment.tabTitles.size
+            is TabHost.Store -> host.fragment.tabList.size
         }
     }
 
     override fun getIndicator(context: Context): LinePagerIndicator {
-        return when (kind) {
-            0 -> {
+        return when (host) {
+            is TabHost.Comment -> {
                 val indicator = LinePagerIndicator(context)
                 val width = DensityUtils.dpToPx(32)
                 val padding = DensityUtils.dpToPx(1f)
@@ -60,7 +68,7 @@
                 indicator
             }
 
-            else -> {
+            is TabHost.Store -> {
                 val linePagerIndicator = LinePagerIndicator(context)
                 linePagerIndicator.setMode(2)
                 linePagerIndicator.setLineWidth(DensityUtils.dpToPx(19).toFloat())
@@ -73,10 +81,10 @@
     }
 
     override fun getTitleView(i: Int, context: Context): BoldPagerTitleView {
-        return when (kind) {
-            0 -> {
+        return when (host) {
+            is TabHost.Comment -> {
                 val boldPagerTitleView = BoldPagerTitleView(context)
-                val commentFragment = fragment as CommentFragment
+                val commentFragment = host.fragment
                 boldPagerTitleView.setText(commentFragment.tabTitles[i])
                 boldPagerTitleView.setNormalColor(Color.parseColor("#333333"))
                 boldPagerTitleView.setSelectedColor(Color.parseColor("#000000"))
@@ -89,11 +97,11 @@
                 boldPagerTitleView
             }
 
-            else -> {
+            is TabHost.Store -> {
                 val boldPagerTitleView2 = BoldPagerTitleView(context)
                 boldPagerTitleView2.setNormalColor(Color.parseColor("#333333"))
                 boldPagerTitleView2.setSelectedColor(Color.parseColor("#ED5A64"))
-                val homeStoreFragment = fragment as HomeStoreFragment
+                val homeStoreFragment = host.fragment
                 boldPagerTitleView2.setText(homeStoreFragment.tabList[i])
                 boldPagerTitleView2.selectSize = 17
                 boldPagerTitleView2.unSelectSize = 14
